The two lookup methods on a button, findValueInRange and hasOtherStaticIcon, are longer than what they do. The first repeats the same range check for each of six action arrays, so a slip in any one of them is easy to miss, and the second tracks its answer in a flag. Make both short and easy to check, with identical results for every caller.

findValueInRange holds six blocks that differ only in the array they look at. Each one names its array three times: once for the lower bound, once for the upper bound and once for the return value. That makes eighteen places where a wrong array name would still compile and quietly give a wrong action code. The only real information in the method is the order of the arrays, and it is spread over the whole body. hasOtherStaticIcon has a milder form of the same trouble: it sets found, breaks, and returns found, when the answer is already known at the first differing icon.

I want the order written down once and the range check written once. A local array of the six action arrays, in the present order, with a single loop over it does that. I considered a small range-check helper called six times, but that keeps six branches and still names each array more than once. I also considered making the list a field, but the action arrays are public and can be reassigned, so a stored list could go stale. Building it inside the method always picks up the current arrays, at the cost of one tiny allocation per call, which I accept for a lookup like this.

Take a slot with click 3 and long tap 12, and the range 10 to 20. Today the click block fails because 3 is below 10, and the long-tap block returns 12. With the loop, the first pass rejects 3 and the second returns 12. If click is 11 and long tap is 12, both forms return 11, because click comes first. When nothing matches, the loop runs out and the existing return of -1 is reached as before. For icons {5, 5, 7} and the argument 5, the present code sets found at the third element and returns true; the new code returns true at that same element. For {5, 5, 5} both give false.

The edges stay where they are. Both bounds remain inclusive. A slot index outside the arrays still fails on the click array, since that is the first one read. Later arrays are still only indexed when the earlier ones have not matched, because the list holds references and reads no elements up front. The value -1 still doubles as the not-found result, so a range that includes -1 is as ambiguous as it is now; changing that would alter what callers get, and it does not belong here. The signatures do not move, and static icons stay out of the range search.

The thing a test should pin down is the order. I would give the six arrays distinct in-range values in one slot, then push them out of range one at a time from click onwards, expecting the next array's value each time and finally -1. Values equal to from and to deserve a case each. For the icon check, a differing icon in the first, middle and last slot plus an all-equal set is enough.

@@ -279,23 +279,15 @@
 	 * range 10..20 return 12. Static icons are not checked.
 	 */
 	public int findValueInRange(int min, int from, int to) {
-		if (onClickActions[min] >= from && onClickActions[min] <= to) {
-			return onClickActions[min];
-		}
-		if (onLongTapActions[min] >= from && onLongTapActions[min] <= to) {
-			return onLongTapActions[min];
-		}
-		if (onDoubleTapActions[min] >= from && onDoubleTapActions[min] <= to) {
-			return onDoubleTapActions[min];
-		}
-		if (onClickNaActions[min] >= from && onClickNaActions[min] <= to) {
-			return onClickNaActions[min];
-		}
-		if (onLongTapNaActions[min] >= from && onLongTapNaActions[min] <= to) {
-			return onLongTapNaActions[min];
-		}
-		if (onDoubleTapNaActions[min] >= from && onDoubleTapNaActions[min] <= to) {
-			return onDoubleTapNaActions[min];
+		// the order decides which value wins when several are in range
+		final int[][] searchOrder = {
+			onClickActions, onLongTapActions, onDoubleTapActions,
+			onClickNaActions, onLongTapNaActions, onDoubleTapNaActions
+		};
+		for (int[] actions : searchOrder) {
+			if (actions[min] >= from && actions[min] <= to) {
+				return actions[min];
+			}
 		}
 		return -1;
 	}
@@ -316,14 +308,12 @@
 	 * {5,5,5} gives false.
 	 */
 	public boolean hasOtherStaticIcon(int icon) {
-		boolean found = false;
 		for (int i : staticIcons) {
 			if (icon != i) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
